The blank row on the user page can show a button that does nothing. Whether the button appears depends only on the model's isShowBtn, while what a press opens depends on the model's flag. If the flag is neither the footprint text nor the collection text, the user sees a button that ignores every press. If there is no flag at all, the press crashes. The button should appear only when the model asks for it and pressing it will open a screen. Rows with a recognised flag must keep working as now, and the picture and text must always show.

The row takes two decisions about its button, in two places that know nothing of each other. In refresh, visibility follows mModel.isShowBtn alone. In onClick, mModel.flag is compared with the text of userpage_tab_footprint_more and then of userpage_tab_collection_more, and each match starts its own screen. Nothing ties the two together, so a model can ask for a button that has nowhere to go. The existing comment in onClick even says that a flag matching neither string does nothing, which from the user's side is a broken button.

The missing flag is the harsher form of the same gap. The comparison calls equals on mModel.flag, so a model with isShowBtn true and a null flag binds without complaint and throws a NullPointerException when the button is pressed. A button with no destination is the common cause in both cases, so I want one rule to cover both rather than a guard in onClick, which would only turn the crash into another silent press.

The rule I settle on is that the destination is worked out when the row is bound, and the button is visible only if isShowBtn is true and at least one destination exists. The two results are kept in mOpensFootprint and mOpensCollection, and onClick reads them instead of comparing again. That way the visibility and the press rest on the same answer and cannot drift apart. I considered repeating the comparisons inside the visibility expression and leaving onClick as it is, but then the matching rule would live twice, and the two copies could come apart.

I keep two booleans rather than a single target value. Today the two checks are independent, so if both resources ever held the same text, a press would start both screens, footprint first. The texts probably differ, but a single target would quietly change that case, and this work has no reason to touch it. With two flags the order and the independence of the checks stay as they are. Falling back to some default screen for an unknown flag is also possible, but nothing here says which one would be right.

Take a model with isShowBtn true and the flag "other", assuming neither resource has that text. Under the present lines the button is VISIBLE and a press falls through both conditions. Under the new lines both booleans are false and the button is GONE. With isShowBtn true and a null flag, the present lines show the button and throw on the press; the new ones hide it, because flagMatches returns false before it reaches equals. With the flag equal to the footprint text, the button is VISIBLE before and after, and a press calls FootprintActivity.start(context).

Moving the comparison to bind time makes the null check necessary rather than merely tidy: without it, a missing flag would throw while the list is being laid out, even when isShowBtn is false. Holders are also reused for other models, so both booleans have to be assigned on every refresh and never only set to true. Doing it unconditionally in refreshButton means a holder that last showed a footprint row carries nothing over to the next one.

There is one difference in timing. The flag is now read when the row is bound, not when it is pressed, so code that alters the flag of an already bound model would have to rebind the row. That is already so for isShowBtn, the text and the picture, so I expect no caller to depend on the later read, though it is worth checking where these models are built. The adapter only registers this class under key 4, and that registration is unaffected.

A test should bind models covering isShowBtn true with each recognised text, with an unknown flag and with a null flag, and isShowBtn false with a recognised text. Only the first two should leave the button VISIBLE, and each should start its own screen. It should also bind a recognised flag and then an unknown one on the same holder, expecting GONE, and confirm that the picture and text are still set when the button is hidden. The description at the top of the class should state the new condition too.

@@ -1,7 +1,8 @@
 /*
  * A full-width placeholder row in a RecyclerView that shows a picture, a text and an optional
  * button from a UserPageBlankDataVO. Pressing the button opens the footprint or collection screen,
- * chosen by matching the model's flag against two string resources. The layout comes from the
+ * chosen by matching the model's flag against two string resources. The button is shown only when
+ * the model asks for it and its flag matches one of them. The layout comes from the
  * nested Params class, which the ViewHolderParams annotation points to.
  */
 package com.netease.yanxuan.module.userpage.subviewholder;
@@ -37,6 +38,12 @@
 
     private UserPageBlankDataVO mModel;
 
+    // What a press on the button opens for the bound model. Both are set again on every refresh,
+    // because the holder is reused for other models.
+    private boolean mOpensFootprint;
+
+    private boolean mOpensCollection;
+
     public UserPageBottomBlankViewHolder(View view, Context context, RecyclerView recyclerView) {
         super(view, context, recyclerView);
     }
@@ -59,21 +66,39 @@
         mModel = model.getDataModel();
         mDesc.setText(mModel.blankText);
         mPic.setImageResource(mModel.mipmapInt);
-        // GONE is used, so the button takes no space when isShowBtn is false.
-        mBtn.setVisibility(mModel.isShowBtn ? View.VISIBLE : View.GONE);
+        refreshButton();
         mBtn.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // Both checks run, so a flag that matches neither string does nothing. Because the flag is
-        // compared with resource text, it must equal the string exactly.
-        if(mModel.flag.equals(ResourceUtil.getString2(R.string.userpage_tab_footprint_more))) {
+        // The destination was settled in refreshButton, which hides the button if there is none.
+        if(mOpensFootprint) {
             FootprintActivity.start(context);
         }
-        if(mModel.flag.equals(ResourceUtil.getString2(R.string.userpage_tab_collection_more))) {
+        if(mOpensCollection) {
             CollectActivity.start(context);
         }
+    }
+
+    /**
+     * Works out what the button opens for the bound model, and shows it only if the model asks for
+     * it and there is something to open.
+     */
+    private void refreshButton() {
+        mOpensFootprint = flagMatches(R.string.userpage_tab_footprint_more);
+        mOpensCollection = flagMatches(R.string.userpage_tab_collection_more);
+        boolean hasScreen = mOpensFootprint || mOpensCollection;
+        // GONE is used, so a hidden button takes no space.
+        mBtn.setVisibility(mModel.isShowBtn && hasScreen ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Because the flag is compared with resource text, it must equal the string exactly. A model
+     * without a flag matches nothing.
+     */
+    private boolean flagMatches(int textResId) {
+        return mModel.flag != null && mModel.flag.equals(ResourceUtil.getString2(textResId));
     }
 
     public static class Params extends TBaseRecycleViewHolder.ResIdProvider {
